The singing duel ranking loads once when its page first resumes. After that it stays as it was, however often the user leaves and comes back. For the running period this is misleading, because the standings keep moving while the contest is open, and a user who returns after several minutes sees old places.

When the user comes back to the page with the running period selected, and its ranking was last requested a minute or more ago, it should update by itself. Past periods should not be requested again on return, and quick switches away and back should cause no extra requests.

The only request made on resume sits behind `if (!isInit)`. The first resume calls `request(true)` and sets `isInit` to true, and from then on that branch is never taken again. This is right for avoiding a request on every resume, but it also means that coming back to the page never brings fresh data. The user has to ask for it in some other way.

How much that matters depends on the selected period. A finished period has final standings, so an old copy is still correct. The running period changes while people are singing, so a copy loaded several minutes ago can show wrong places, and nothing on resume corrects it. I therefore want the automatic request only for the running period, and I leave the first-load branch as it is.

The simplest alternative is to drop the `isInit` check and request on every resume. I reject that because this view probably sits in a pager beside the other list type, given the name `currentPagerResume`, so every swipe between pages would cost a request. A repeating timer while the page is open is the other option. It would need its own start and stop handling, and it goes further than the need, which is about returning to the page. An age check at resume is enough.

For the age I record `lastRequestTime` at the top of `request`, so every path through that method counts, whether it is the first load, a period pick or a manual refresh. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time. The limit is `RUNNING_REFRESH_INTERVAL_MS`, which is one minute. That is short enough to keep an open contest believable and long enough to absorb quick page switches.

I measure from the request and not from the last success on purpose. If the device is offline, a success time would stay old, so each return would start another attempt that fails and probably shows an error message each time. With the request time, a failed attempt also starts a new interval, so automatic attempts are at least a minute apart. The cost is that a return shortly after a failure waits out the rest of that minute, which I accept.

Deciding that the running period is selected needs some care. Index 0 of `mPPeriodsList` is the running period, and `initPosition` is the index matched by the last response. But `mPPeriod` is the value that `request` passes to the model, and a pick probably changes it before any response arrives. If that pick fails, `initPosition` can still be 0 while `mPPeriod` names a past period. Checking the index alone would then resend the failed pick as if it were an update of the running period. So `isRunningPeriodSelected` requires both that `initPosition` is 0 and that the first entry's `period` equals `mPPeriod`. It also requires a non-empty list, which means that a first load that failed is not retried here.

Take a list whose periods are 12, 11 and 10, with 12 selected, and a first request made at an elapsed time of 100000 ms. On a resume at 400000 ms, the present code finds `isInit` true and does nothing. The new code finds an age of 300000 ms, which is over the 60000 ms limit, and calls `request(false)`. On a resume at 130000 ms the age is only 30000 ms, so neither version sends anything. If period 11 is selected, `initPosition` is 1 and there is no request at any age. If a pick of 11 has failed, `initPosition` is 0 but 12 does not equal 11, so again nothing is sent.

A request may still be unanswered when the user comes back, so the age check returns false while `currentRefreshing` is set. I pass `false` to `request` because there is already a ranking to keep on the page, and the full loading view should not replace it. The automatic request sends the same `mPPeriod` as any other. If the contest rolls over while the user is away, the page therefore still asks for the period that was selected and does not jump to the new one.

The presenter is built by its fragment through a constructor without arguments, and that stays valid because all the new state has defaults and is private. The comment at the top of the file lists when rankings are requested, so it has to mention the new case, or it would become false.

A test should control the elapsed clock and count the calls to the model. It should pin one request on the first resume, none at 59999 ms after it, and one at exactly 60000 ms, since the comparison includes the limit. Further cases should cover a selected past period, a failed pick of a past period, a request still in progress, and a failed automatic attempt followed by a quick return. None of these should send another request.

@@ -1,6 +1,8 @@
 /*
  * Drives a singing duel ranking screen. It reads the list type from the intent and requests
- * rankings on the first resume and again after a different period is picked. Each successful
+ * rankings on the first resume and again after a different period is picked. A later resume also
+ * requests them when the running period is selected and the latest request is at least a minute
+ * old. Each successful
  * response becomes period labels for a picker, an optional own-rank row, up to three podium slots
  * and a list of the remaining rows. The model reports back through the callback methods because
  * this presenter registers itself in onIViewCreated. The refreshing flag is published to the
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelnoren.chunk.app.config.BaseUserConfig
 import com.pelnoren.chunk.app.utils.TimeFormat
@@ -77,6 +80,20 @@
      */
     private var isInit: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether or not it succeeded; a resume
+     * compares its age with RUNNING_REFRESH_INTERVAL_MS.
+     */
+    private var lastRequestTime: Long = 0
+
+    private companion object {
+        /**
+         * Minimum age of the latest request before a resume refreshes the running period by
+         * itself. It keeps quick page switches from sending a request each time.
+         */
+        const val RUNNING_REFRESH_INTERVAL_MS: Long = 60 * 1000L
+    }
+
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
         if (intent != null) {
@@ -109,7 +126,33 @@
         if (!isInit) {
             request(true)
             isInit = true
-        }
+        } else if (isRunningPeriodSelected() && isRefreshDue()) {
+            // The ranking already on screen stays visible while the new one loads.
+            request(false)
+        }
+    }
+
+    /**
+     * Index 0 is the running period. initPosition follows the last response, while mPPeriod may
+     * already hold a pick whose request failed, so both have to point at that entry.
+     */
+    private fun isRunningPeriodSelected(): Boolean {
+        if (mPPeriodsList.isEmpty() || initPosition != 0) {
+            return false
+        }
+        return mPPeriodsList[0].period == mPPeriod
+    }
+
+    /**
+     * False while a request is still unanswered. Failed requests count as well, so automatic
+     * attempts stay at least one interval apart when the network is down.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (currentRefreshing) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= RUNNING_REFRESH_INTERVAL_MS
     }
 
     override fun showSelectPeriodDialog() {
@@ -156,6 +199,9 @@
     }
 
     override fun request(showLoading: Boolean) {
+        // Every request restarts the interval that a later resume checks.
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         // Loading view only before the first success; later requests refresh silently.
         mModel?.onRequest(mView.provideFragmentAct(), mType, mPPeriod)
         if (showLoading && !isHasDataSuccess) {
